The tests that decide whether one form field sits above another, to its left, or on the same row always use fixed slacks of 15 pixels vertically and 75 horizontally. Forms are laid out at different scales, and for a small or densely packed form these fixed values join fields that belong on separate rows, while a large form may need more slack. Each field should be able to carry its own vertical and horizontal slack. Negative values should be refused. Fields built the current way must behave exactly as they do now.

The class answers three layout questions about a field's rectangle: whether another field is above it (isAboveMe), to its left (isOnMyLeft), and on the same row (FieldIsOnMyRow). The layout code drives these questions, for example by filtering unprocessed translations with currentFirst.FieldIsOnMyRow(item) to collect a row. All three answers depend on two class constants, VERTICALPIXELBUFFER at 15 and HORIZONTALPIXELBUFFER at 75. Both are private, and nothing lets a caller change them per form or per field.

That is a real gap. The positions compared here are the raw XPosition and YPosition of a form field, and the form screen later scales them by rates such as rateTop and wRate. A fixed 15 or 75 means something very different on a form whose fields are 20 units tall than on one whose fields are 200 units tall. FieldIsOnMyRow uses the vertical slack four times, so on a compact form it readily pulls a field from the row above into the current row. isAboveMe caps its slack at one less than the other field's height, which helps with very short fields, but the 15 still can't be lowered for taller ones.

I want each TranslationInfo to carry its own vertical and horizontal buffer. I'll hold them in two private instance fields that start at the existing constants, so every field built by the one-argument constructor behaves exactly as it does today. The list of translations builds fields with new TranslationInfo(d), and that keeps working with identical results. For callers that know their scale, I'm adding a three-argument constructor that takes the field plus both buffers. I'm also adding a setter that changes both at once, since a list that is already built may need adjusting. Two getters expose the current values.

I considered making the constants non-final static fields that callers could overwrite. That is global mutable state, and one form screen could silently change another's layout. I also considered passing the buffers as extra arguments to each predicate. That would change the signature of FieldIsOnMyRow, which is called through a lambda elsewhere. Per-instance state keeps every existing call site unchanged. I'm also making the two constants public so a caller can scale from the defaults instead of repeating 15 and 75. Widening from private to public breaks nothing.

The setter rejects negative buffers with an IllegalArgumentException whose message names both values. A negative vertical buffer would make FieldIsOnMyRow's middle test check a point above the other field's bottom, and that is not slack in any useful sense. A negative horizontal buffer would make isOnMyLeft demand a gap between fields rather than allow overlap. Zero is allowed, and it means strict edges. The constructor routes through the setter, so it validates the same way. Its first step is this(field), so the clamping of negative positions to zero and the centre arithmetic are not repeated.

One semantic point needs to be explicit: whose buffers apply when two fields differ. The predicates are asked of the receiver, so the receiver's buffers govern. In isAboveMe the vertical buffer is still capped at info.Height - 1, the other field's height, as before. Only the upper limit of that min changes from the constant to _verticalPixelBuffer. In isOnMyLeft the horizontal min uses _horizontalPixelBuffer, and the final call to FieldIsOnMyRow runs on this, so it also uses this field's vertical buffer. I'm stating the receiver rule in the FieldIsOnMyRow comment. The relation was already not symmetric, and mixing buffers makes that easier to trip over.

Several comments become false and need mending. The class header says the buffers are 15 and 75. It now has to say that those are defaults and can be set per field. The isAboveMe example stays correct for the default, and I'll add the contrasting case. FieldIsOnMyRow's comment spells out "plus 15" and "minus 15", and it should speak of the vertical buffer, which is 15 unless set otherwise.

An example for isAboveMe: this field has Top 100, and another field spans 60 to 110 with height 50. By default the buffer is min(15, 49) = 15. 100 + 15 = 115 is greater than 110, and 60 is less than 100, so the other field counts as above, today and after the change. With a vertical buffer of 5 the buffer becomes min(5, 49) = 5. 105 is not greater than 110, so the overlapping field no longer counts as above.

An example for FieldIsOnMyRow: this field spans Top 100 to Bottom 150, and the other spans 70 to 90. The first test fails because 90 is not at least 150. With the default, 90 + 15 = 105 is at least 100 and at most 150, so the fields share a row. With a vertical buffer of 5, 95 is below 100 and the second test fails. The third test needs 70 - 5 = 65 to be at least 100, which also fails. The field now sits on a separate row, which is what a compact form wants.

Nothing else in the file needs to change. The row-walking helpers, the distance methods and toString don't use the buffers. Callers elsewhere can adopt the new constructor or the setter whenever they like. The layout activity is probably the natural place to derive buffers from its scale rates, but that belongs to a later step and is not required here.

A test should pin down several things. A default-constructed field gives 75 and 15 from the getters. The 60-to-110 example flips from above to not above when the vertical buffer goes from 15 to 5. The 70-to-90 row example flips from same row to different row. A field whose right edge overlaps this Left by 40 counts as on the left with the default horizontal buffer, and stops counting with a horizontal buffer of 10. A negative value for either buffer throws, from both the constructor and the setter. Zero buffers are accepted, and they reduce isAboveMe to strict Bottom-below-Top logic.

@@ -1,8 +1,9 @@
 /*
  * Holds a form field's rectangle, with negative coordinates clamped to zero, and public links to
  * neighbouring fields so rows can be walked. The predicates decide whether another field is above
- * this one, to its left, or on the same row, using pixel buffers of 15 vertically and 75
- * horizontally. Callers set the neighbour links; this class only reads them.
+ * this one, to its left, or on the same row, using pixel buffers that default to 15 vertically and
+ * 75 horizontally and can be set per field, for example when a form is laid out at a different
+ * scale. Callers set the neighbour links; this class only reads them.
  */
 package com.solrerix.tablet2.ui.modules.input;
 
@@ -11,8 +12,10 @@
 import com.solrerix.rest.forms.FormFieldDetail;
 
 public class TranslationInfo {
-    private final static int HORIZONTALPIXELBUFFER = 75;
-	private final static int VERTICALPIXELBUFFER = 15;
+    public final static int HORIZONTALPIXELBUFFER = 75;
+	public final static int VERTICALPIXELBUFFER = 15;
+    private int _horizontalPixelBuffer = HORIZONTALPIXELBUFFER;
+    private int _verticalPixelBuffer = VERTICALPIXELBUFFER;
     public int X;
     public int Y;
     public int Width;
@@ -48,6 +51,28 @@
 		this.Right = this.X + this.Width;
     }
     
+    // Same as the one-argument constructor, but the predicates use the given buffers instead of
+    // the defaults. Both must be zero or more.
+    public TranslationInfo(FormFieldDetail field, int horizontalPixelBuffer, int verticalPixelBuffer) {
+    	this(field);
+    	SetPixelBuffers(horizontalPixelBuffer, verticalPixelBuffer);
+    }
+    
+    // Changes the slack used by isAboveMe, isOnMyLeft and FieldIsOnMyRow when this field asks.
+    public void SetPixelBuffers(int horizontalPixelBuffer, int verticalPixelBuffer) {
+    	if (horizontalPixelBuffer < 0 || verticalPixelBuffer < 0)
+    		throw new IllegalArgumentException("Pixel buffers must not be negative: horizontal "
+    				+ horizontalPixelBuffer + ", vertical " + verticalPixelBuffer);
+    	this._horizontalPixelBuffer = horizontalPixelBuffer;
+    	this._verticalPixelBuffer = verticalPixelBuffer;
+    }
+    public int GetHorizontalPixelBuffer() {
+    	return _horizontalPixelBuffer;
+    }
+    public int GetVerticalPixelBuffer() {
+    	return _verticalPixelBuffer;
+    }
+    
     public TranslationInfo GetTheLeftMostFieldOnThisRow() {
     	TranslationInfo info = this;
     	// Follows left links to the row start; a cycle of links would never end.
@@ -69,15 +94,16 @@
     }
     
     public boolean isAboveMe(TranslationInfo info){   	
-    	// The buffer is capped at one less than the other field's height. For example, with Top
-    	// 100 and another field spanning 60 to 110 (height 50), the buffer is 15, 115 > 110, and
-    	// the field counts as above.
-    	int buffer = Math.min(VERTICALPIXELBUFFER, info.Height - 1);
+    	// The vertical buffer (15 unless set otherwise) is capped at one less than the other
+    	// field's height. For example, with the default, Top 100 and another field spanning 60 to
+    	// 110 (height 50), the buffer is 15, 115 > 110, and the field counts as above. With a
+    	// vertical buffer of 5 the same field gives 105, which is not above 110, so it does not.
+    	int buffer = Math.min(_verticalPixelBuffer, info.Height - 1);
     	return ((this.Top + buffer > info.Bottom && info.Top < this.Top));
     }
 
 	public boolean isOnMyLeft(TranslationInfo info) {   	
-    	int buffer = Math.min(HORIZONTALPIXELBUFFER, info.Width - 1);
+    	int buffer = Math.min(_horizontalPixelBuffer, info.Width - 1);
 
 		// The other field's right edge may overlap this field's left edge by less than the buffer
 		// and still count as being on the left.
@@ -89,16 +115,17 @@
 
 	public boolean FieldIsOnMyRow(TranslationInfo info){
 		
-		// Same row if the other field spans this one vertically, or if its bottom plus 15 falls
-		// within this field, or if its top minus 15 is at or below this field's top while its top
-		// plus 15 is at or above this field's bottom.
+		// Same row if the other field spans this one vertically, or if its bottom plus the
+		// vertical buffer (15 unless set otherwise) falls within this field, or if its top minus
+		// the buffer is at or below this field's top while its top plus the buffer is at or above
+		// this field's bottom. The buffers of this field apply, not those of the other one.
 		if (info.Top <= this.Top && info.Bottom >= this.Bottom){
 			return true;
 	    }
-		if (info.Bottom + VERTICALPIXELBUFFER >= Top && info.Bottom + VERTICALPIXELBUFFER<=this.Bottom){
+		if (info.Bottom + _verticalPixelBuffer >= Top && info.Bottom + _verticalPixelBuffer<=this.Bottom){
 			return true;
 		}
-		if (info.Top -VERTICALPIXELBUFFER >= Top && info.Top +VERTICALPIXELBUFFER <= this.Bottom){
+		if (info.Top -_verticalPixelBuffer >= Top && info.Top +_verticalPixelBuffer <= this.Bottom){
 			return true;
 		}
 		return false;
